The fuel and range panel spells out the same long node-opening sequence five times: for the outer column, the header row, each of the two readout arrangements and the bar row. The two readout arrangements also repeat the fuel and range readout calls with identical labels, texts, colours and flags. A correction to the sequence or to a readout therefore has to be made in several places, and a missed copy breaks only one arrangement. Each of these should be written once, so the layout itself can be read. The panel must look and recompose exactly as it does today in both arrangements.

The panel is built from nested layout nodes, and every one of them is opened by hand. The steps are always the same: read composer.P, take composer.m(), run the modifier through h1.a_2.c, call composer.Z, then choose composer.l or composer.i0 depending on composer.O. After that come the policy, the locals, the key check and the modifier. The outer column does it, then the header row, then whichever readout arrangement is active, then the bar row.

That makes five written copies, although only four run on any one pass, because the stacked and side-by-side readouts are alternatives. The existing comment above the first composer.Z even says that the header, readout and bar nodes repeat the sequence. Apart from the f2 values that the first one fetches, the copies differ only in the policy and modifier they start from and in the names of their locals, and only that comment tells a reader that they are meant to stay identical.

The readouts carry a second kind of duplication. Both branches call readout with fuelLabel, fuelText, "%", fuel and sp and the flag 384, then with rangeLabel, rangeText, upperCase, range and sp and the flag 0. The only differences between the branches are the group key given to composer.V, the measure policy and the modifier handed to each readout. Someone changing the range readout has to remember the other branch, and a slip shows up only when the box happens to select that arrangement.

I want one private static method, openNode, that takes the composer, the policy and the unprocessed modifier and performs the whole opening sequence. It stops right after the modifier is set, so the children are still emitted by the code that follows the call, and the caller still closes the node with composer.p(true). That keeps the nesting readable at the call site.

I considered a method that also takes the children as a callback and closes the node itself. It would make an unmatched close impossible, but each child block would need a lambda capturing colours, texts and sizes, and the straight-line style of this method would go. With four nodes per pass, an opening call plus a visible close is enough, and the comment about pairing them stays, reworded for the new call.

Order is what I have to be careful about. Today each policy is created before composer.P is read, and the policy factories take the composer, so they may well touch its state. Java evaluates arguments before entering a method, and the column, header and bar policies are already locals by then, so the policy still comes first and the key is still read afterwards. Inside openNode the sequence of composer calls matches the present one step for step.

For the readouts I keep the if on stacked, but it only picks what differs. Each side opens its own group with its existing key, 104490514 or 104794686, then assigns the policy and the readout modifier. The node opening, the two readout calls, composer.p(true) and composer.p(false) follow once. The keys must not be merged: they are what tells the two arrangements apart, and sharing one would probably let state from one arrangement be reused by the other after a resize.

Take stacked equal to true. Today the code calls composer.V(104490514), builds the column policy, opens the node and emits fuel with flag 384 and range with flag 0, each with a modifier built by c0.b0_2.a and then d_2.e at 1.0f. Under the new lines the same key, the same policy arguments, the same flags and the same modifier arguments are used, followed by the same two closing calls. With stacked false the key is 104794686, the policy comes from c0.t1_2.b with c0.l.g(gap), and the readout modifier comes from c0.w1_2.a and d_2.b, again as today.

The key check is worth tracing too. Suppose composer.P is 7 for the header row. If composer.O is false and composer.K() returns 7, the present code calls composer.i0 and skips k0.a0_2.u; openNode does the same. If composer.O is true, the present code calls composer.l with the node factory and then k0.a0_2.u with 7, whatever K() would return, because the condition short-circuits before K() is called. I keep the condition in the same form so that this short-circuit survives.

One small difference is that both readouts in a pass now receive the same modifier instance instead of two built from the same arguments. The expressions take only the base modifier and 1.0f, not the composer, so building them once skips no composer call. Modifiers are normally immutable values, so sharing one should be safe. The modifier of the readouts node is written identically in both branches today, so it moves to the shared call.

Types need a little thought. The column policy is a c0.a0_2 and the row policies are c0.v1_2, and both have to fit one parameter. v0.d_2.Z is already called with either of them, with a v0.e1_2 and with an h1.q_2 as its first argument, so its parameter is most likely Object, and I declare the policy as Object in openNode and in the readout block. Compiling will confirm that. The f2 values keep their declared types, f2.i_2 and f2.h_2, as locals in the method.

The f2.k.a_3.getClass() call runs once per pass today, ahead of the first composer.Z. I leave it in the layout method, just before the outer column is opened, rather than moving it into openNode where it would run four times. It now comes before the key is read instead of after the modifier is processed, and since it takes no composer that shift has no bearing on the node.

Some comments would become false and have to follow. The one counting four composer.Z calls should speak of openNode, the one describing the repeated sequence goes with the copies, and the remark that the row uses the 14 gap subtracted in rowWidth stays beside the row policy. The description at the top gains a sentence on how nodes are opened and closed, because anyone adding a row will need it.

A test should pin down the sequence of composer calls rather than the look alone. Recording them for both arrangements, each with composer.O true and false, and comparing against the present sequence would catch a reordered policy, a lost key or an unbalanced close. Going from one arrangement to the other on the same composition is the remaining case: the group key should change and both readouts should still appear, fuel first. Nothing in the constructor or the public fields changes, so code that creates the panel is unaffected.

@@ -5,7 +5,8 @@
  * box's b() extent, from which the header, gap and bar heights are subtracted. The readouts are
  * stacked in a column or placed side by side, whichever candidate comes out larger. The fuel
  * readout shows meter.count and the range readout shows meter.level converted through the current
- * UnitSystem, while the bar is driven separately by fuelLevel.
+ * UnitSystem, while the bar is driven separately by fuelLevel. Every row and column is opened with
+ * openNode and closed with composer.p(true) once its children have been emitted.
  */
 package app.dash.ui;
 
@@ -101,49 +102,13 @@
             c0.e_2 columnArrangement = c0.l.c;
             h1.g_2 columnAlignment = h1.b_2.p;
             c0.a0_2 columnPolicy = c0.z_2.a(columnArrangement, columnAlignment, composer, 0);
-            int columnKey = composer.P;
-            v0.e1_2 columnLocals = composer.m();
-            h1.q_2 columnModifier = h1.a_2.c(fillSize, composer);
             f2.k.a_3.getClass();
-            f2.i_2 nodeFactory = f2.j_2.b;
-            // Each node runs the same sequence: composer.Z, then create or reuse depending on
-            // composer.O, then set the policy, locals, key and modifier; the header, readout and
-            // bar nodes repeat it.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            v0.d_2.Z(columnPolicy, composer, setMeasurePolicy);
-            f2.h_2 setLocals = f2.j_2.e;
-            v0.d_2.Z(columnLocals, composer, setLocals);
-            f2.h_2 setKey = f2.j_2.g;
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                k0.a0_2.u(columnKey, composer, columnKey, setKey);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            v0.d_2.Z(columnModifier, composer, setModifier);
+            openNode(composer, columnPolicy, fillSize);
             h1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             h1.h_2 rowAlignment = h1.b_2.n;
             c0.c_2 rowArrangement = c0.l.a;
             c0.v1_2 headerPolicy = c0.t1_2.b(rowArrangement, rowAlignment, composer, 48);
-            int headerKey = composer.P;
-            v0.e1_2 headerLocals = composer.m();
-            h1.q_2 headerModifier = h1.a_2.c(fillWidth, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(headerPolicy, composer, setMeasurePolicy);
-            v0.d_2.Z(headerLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(headerKey))) {
-                k0.a0_2.u(headerKey, composer, headerKey, setKey);
-            }
-            v0.d_2.Z(headerModifier, composer, setModifier);
+            openNode(composer, headerPolicy, fillWidth);
             String header = i7.z_2.Z(R.string.tape_fuel_range_caps, composer);
             long accent = this.accentColor;
             s0.t3_2.b(header, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
@@ -153,84 +118,39 @@
             x7.m_2.d(title, "toUpperCase(...)");
             s0.t3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                     com.syrolix.dash.DashComponentsKt.labelStyle(this.titleColor, sp, null, 24), composer, 0, 3072, 57342);
-            // On each path, four nodes are opened with composer.Z and four composer.p(true) calls
-            // close them, so an added node needs both calls.
+            // Four nodes are opened with openNode and four composer.p(true) calls close them, so
+            // an added node needs both calls.
             composer.p(true);
             c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 6), composer);
             long fuel = this.fuelColor;
             long range = this.rangeColor;
-            // Each branch is bracketed by composer.V, with its own key, and composer.p(false).
+            // The two arrangements differ only in group key, policy and readout modifier. Each
+            // opens its group with its own key; the composer.p(false) below closes either one.
+            Object readoutsPolicy;
+            h1.q_2 readoutModifier;
             if (stacked) {
                 composer.V(104490514);
-                h1.q_2 readoutsModifier = androidx.compose.foundation.layout.d_2.e(c0.b0_2.a(modifier, 1.0f), 1.0f);
-                c0.a0_2 readoutsPolicy = c0.z_2.a(columnArrangement, columnAlignment, composer, 0);
-                int readoutsKey = composer.P;
-                v0.e1_2 readoutsLocals = composer.m();
-                h1.q_2 readoutsMaterialized = h1.a_2.c(readoutsModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(readoutsPolicy, composer, setMeasurePolicy);
-                v0.d_2.Z(readoutsLocals, composer, setLocals);
-                if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(readoutsKey))) {
-                    k0.a0_2.u(readoutsKey, composer, readoutsKey, setKey);
-                }
-                v0.d_2.Z(readoutsMaterialized, composer, setModifier);
-                com.syrolix.dash.DashComponentsKt.readout(fuelLabel, fuelText, "%", fuel, sp,
-                        androidx.compose.foundation.layout.d_2.e(c0.b0_2.a(modifier, 1.0f), 1.0f), composer, 384);
-                com.syrolix.dash.DashComponentsKt.readout(rangeLabel, rangeText, upperCase, range, sp,
-                        androidx.compose.foundation.layout.d_2.e(c0.b0_2.a(modifier, 1.0f), 1.0f), composer, 0);
-                composer.p(true);
-                composer.p(false);
+                readoutsPolicy = c0.z_2.a(columnArrangement, columnAlignment, composer, 0);
+                readoutModifier = androidx.compose.foundation.layout.d_2.e(c0.b0_2.a(modifier, 1.0f), 1.0f);
             } else {
                 composer.V(104794686);
-                h1.q_2 readoutsModifier = androidx.compose.foundation.layout.d_2.e(c0.b0_2.a(modifier, 1.0f), 1.0f);
                 // The row spaces the readouts by the 14 gap that was subtracted in rowWidth.
-                c0.v1_2 readoutsPolicy = c0.t1_2.b(c0.l.g(gap), h1.b_2.m, composer, 6);
-                int readoutsKey = composer.P;
-                v0.e1_2 readoutsLocals = composer.m();
-                h1.q_2 readoutsMaterialized = h1.a_2.c(readoutsModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(readoutsPolicy, composer, setMeasurePolicy);
-                v0.d_2.Z(readoutsLocals, composer, setLocals);
-                if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(readoutsKey))) {
-                    k0.a0_2.u(readoutsKey, composer, readoutsKey, setKey);
-                }
-                v0.d_2.Z(readoutsMaterialized, composer, setModifier);
-                com.syrolix.dash.DashComponentsKt.readout(fuelLabel, fuelText, "%", fuel, sp,
-                        androidx.compose.foundation.layout.d_2.b(c0.w1_2.a(modifier, 1.0f), 1.0f), composer, 384);
-                com.syrolix.dash.DashComponentsKt.readout(rangeLabel, rangeText, upperCase, range, sp,
-                        androidx.compose.foundation.layout.d_2.b(c0.w1_2.a(modifier, 1.0f), 1.0f), composer, 0);
-                composer.p(true);
-                composer.p(false);
+                readoutsPolicy = c0.t1_2.b(c0.l.g(gap), h1.b_2.m, composer, 6);
+                readoutModifier = androidx.compose.foundation.layout.d_2.b(c0.w1_2.a(modifier, 1.0f), 1.0f);
             }
+            openNode(composer, readoutsPolicy,
+                    androidx.compose.foundation.layout.d_2.e(c0.b0_2.a(modifier, 1.0f), 1.0f));
+            com.syrolix.dash.DashComponentsKt.readout(fuelLabel, fuelText, "%", fuel, sp,
+                    readoutModifier, composer, 384);
+            com.syrolix.dash.DashComponentsKt.readout(rangeLabel, rangeText, upperCase, range, sp,
+                    readoutModifier, composer, 0);
+            composer.p(true);
+            composer.p(false);
             // Uses the same 8 spacing that was taken out of remaining for readoutHeight.
             c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composer);
             h1.q_2 barRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             c0.v1_2 barRowPolicy = c0.t1_2.b(rowArrangement, rowAlignment, composer, 48);
-            int barRowKey = composer.P;
-            v0.e1_2 barRowLocals = composer.m();
-            h1.q_2 barRowMaterialized = h1.a_2.c(barRowModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(barRowPolicy, composer, setMeasurePolicy);
-            v0.d_2.Z(barRowLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(barRowKey))) {
-                k0.a0_2.u(barRowKey, composer, barRowKey, setKey);
-            }
-            v0.d_2.Z(barRowMaterialized, composer, setModifier);
+            openNode(composer, barRowPolicy, barRowModifier);
             s0.t3_2.b("E", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                     com.syrolix.dash.DashComponentsKt.labelStyle(accent, sp, null, 28), composer, 6, 3072, 57342);
             h1.q_2 barModifier = androidx.compose.foundation.layout.d_2.g(androidx.constraintlayout.widget.m_2.e(modifier, spacing, composer, modifier,
@@ -258,4 +178,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: composer.Z, then create or reuse depending on composer.O, then set the
+     * policy, locals, key and modifier. The caller emits the children afterwards and closes the node
+     * with composer.p(true).
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Object measurePolicy, h1.q_2 modifier) {
+        // The key and locals are read before composer.Z, while the parent is still current.
+        int key = composer.P;
+        v0.e1_2 locals = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        f2.h_2 setMeasurePolicy = f2.j_2.f;
+        v0.d_2.Z(measurePolicy, composer, setMeasurePolicy);
+        f2.h_2 setLocals = f2.j_2.e;
+        v0.d_2.Z(locals, composer, setLocals);
+        f2.h_2 setKey = f2.j_2.g;
+        if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(key))) {
+            k0.a0_2.u(key, composer, key, setKey);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        v0.d_2.Z(materialized, composer, setModifier);
+    }
 }
